Rows in the report filter list can show the wrong icon or the wrong tint once a row view is reused for another category. The users row never sets its own icon, so it can keep the devices, scenes or other icon left by the previous category. The time and rooms rows set an icon but no tint, so they can inherit the colour of a devices, automations or scenes row. Every row should look the same whether its view is fresh or reused, because a wrong icon misleads users about which filter they are opening.

The list has one row per filter category, and each branch of the bind code sets up the title and the selected text, and all but the first set up the icon. The icon part is uneven. Positions 1, 3 and 4 set both an image and a color filter on iv. Positions 2 and 5 set only an image. Position 0 sets neither and goes straight from the title to the userSelectedCount check, so its icon probably comes from the row layout.

That works as long as each view holder is bound to a single position for its whole life. RecyclerView does not promise this. When the rows are refreshed as a whole, or scrolled on a short screen, holders go back to a shared pool and may come out for a different position. A bind must therefore set every property that any other bind can change, and iv is where this one falls short.

Take a holder that is bound to position 1 and then to position 0. Under the present lines the first bind gives it ic_setting_home_management with the connected_status_layout_color tint. The second bind changes the title to the users string and leaves iv alone, so the users row shows the tinted devices icon. With the new lines the second bind puts back the image and color filter the holder had when it was inflated, and the row matches a fresh one.

A second case is a holder that goes from position 4 to position 5. Today the scenes bind sets ic_scene_log and the aqua filter, and the rooms bind then calls setImageResource with ic_setting_rooms. The color filter belongs to the ImageView, not to one image, so it is applied to the new drawable too and the rooms icon turns aqua. Under the new lines the same bind sets ic_setting_rooms and restores the inflated filter, so no aqua remains. The time row has the same flaw after a devices, automations or scenes bind.

The users row needs the most care, because I have no drawable name for it in the bind code. Picking one would be a guess and could change how the row looks. Instead the holder records iv.drawable and iv.colorFilter at construction, right after the view lookup and before any bind has touched them. Whatever the layout supplies is then what row 0 shows. Both values are nullable, and null is a valid answer: an ImageView without an image or filter goes back to having none.

I put the icon work in two small functions on FilterViewHolder. One shows a given resource with an optional tint, the other returns to the inflated look. When no tint is passed, the inflated filter is restored, so a branch cannot set an image and forget the color. That omission is exactly how positions 2 and 5 go wrong now, and a single entry point closes it for any category added later.

One alternative is to clear the icon state once at the top of the bind and leave the branches as they are. It is shorter, but it sets a drawable that five of the six branches replace straight away, and the reset sits far from the rows that depend on it. Another is to give each position its own view type, so that holders never cross categories. That would hide the symptom, but it makes six types out of one layout and leaves the bind correct only by virtue of the pooling rules. I prefer a bind that is complete by itself.

Order matters a little inside the functions. I set the image first and the filter second, as the tinted branches do today. The incoming drawable may briefly pick up the old filter from the view, and the following call then replaces it. The other order would paint the new tint onto the outgoing drawable, which on a first bind is the very one I keep for the users row. Nothing is drawn between the two calls, so no intermediate state reaches the screen.

The tint is still resolved with ContextCompat.getColor and the adapter's context, and the result is passed as a color value. Devices keeps connected_status_layout_color, and automations and scenes keep aqua. A row bound to a fresh holder therefore looks as it does now in all six positions. Only reused holders change, and only where they carry something over from another category.

For callers nothing changes in shape. ReportFilterTypeListFragment constructs the adapter, keeps it in a nullable property and implements ReportFilterTypeInterface, and none of that is touched. The iv property on the holder also stays public and mutable under the same name, in case something else reaches for it. The two new functions are additions, and the recorded defaults are private to the holder. The cost is two references per holder, which is negligible for a list this small.

The selected text needs no similar treatment as far as the icon problem goes. In the lines I touch, the title is assigned in every branch before the icon, so a reused holder always gets its own title. That is also what makes the present fault misleading: the text names one category while the picture names another, and a user who scans the icons taps the wrong row.

A test should reuse one holder on purpose rather than hope that RecyclerView does it. Binding the same holder to 1 and then to 0 should leave iv.drawable equal to the drawable it had just after creation, with the filter from that moment. Binding to 4 and then to 5, and to 3 and then to 2, should leave the inflated filter, which is probably null. The reverse direction matters as well: going from 0 to 1 should show the devices icon with its tint, and going back to 0 once more should still show the untinted default, which proves that the kept drawable is not left colored.

@@ -9,6 +9,8 @@
 package com.privifen.clientapp.ui.home.mainpage.reports.filter
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,9 @@
         when(position){
             0 -> {
                 holder.titleTv.text = context.getString(R.string.users)
+                // This row uses the icon from the layout, which a reused holder may have replaced
+                // while it showed another category.
+                holder.showDefaultIcon()
 
                 if (userSelectedCount > 0){
                     // The plural suffix is passed as a format argument. For example, 3 users in
@@ -71,9 +76,10 @@
             }
             1 -> {
                 holder.titleTv.text = context.getString(R.string.devices)
-                holder.iv.setImageResource(R.drawable.ic_setting_home_management)
-                // The color filter tints the shared icon for this row only.
-                holder.iv.setColorFilter(ContextCompat.getColor(context, R.color.connected_status_layout_color))
+                // The tint applies to this row only; the other rows replace it when they reuse the
+                // holder.
+                holder.showIcon(R.drawable.ic_setting_home_management,
+                        ContextCompat.getColor(context, R.color.connected_status_layout_color))
 
                 if (deviceSelectedCount > 0){
                     var endOfWord = if (deviceSelectedCount > 1 && language == ENGLISH) "s" else ""
@@ -87,7 +93,8 @@
 
             2 -> {
                 holder.titleTv.text = context.getString(R.string.time)
-                holder.iv.setImageResource(R.drawable.ic_time)
+                // No tint is passed, so one left by another category is dropped.
+                holder.showIcon(R.drawable.ic_time)
                 // The let lambda ends in an assignment, so it returns Unit and never null. The
                 // elvis branch therefore runs only when daysSelected is null.
                 daysSelected?.let {
@@ -109,9 +116,8 @@
 
             3 -> {
                 holder.titleTv.text = context.getString(R.string.automations)
-                holder.iv.setImageResource(R.drawable.ic_automations)
                 // Automations and scenes use the same aqua tint.
-                holder.iv.setColorFilter(ContextCompat.getColor(context, R.color.aqua))
+                holder.showIcon(R.drawable.ic_automations, ContextCompat.getColor(context, R.color.aqua))
 
                 if (automationSelectedCount > 0){
                     var endOfWord = if (automationSelectedCount > 1 && language == ENGLISH) "s" else ""
@@ -125,8 +131,7 @@
 
             4 ->{
                 holder.titleTv.text = context.getString(R.string.scenes)
-                holder.iv.setImageResource(R.drawable.ic_scene_log)
-                holder.iv.setColorFilter(ContextCompat.getColor(context, R.color.aqua))
+                holder.showIcon(R.drawable.ic_scene_log, ContextCompat.getColor(context, R.color.aqua))
 
                 if (scenarioSelectedCount > 0){
                     var endOfWord = if (scenarioSelectedCount > 1 && language == ENGLISH) "s" else ""
@@ -140,7 +145,8 @@
 
             5 -> {
                 holder.titleTv.text = context.getString(R.string.rooms)
-                holder.iv.setImageResource(R.drawable.ic_setting_rooms)
+                // No tint is passed, so one left by another category is dropped.
+                holder.showIcon(R.drawable.ic_setting_rooms)
 
                 if (roomSelectedCount > 0){
                     var endOfWord = if (roomSelectedCount > 1 && language == ENGLISH) "s" else ""
@@ -182,5 +188,33 @@
         var titleTv: FontTextView = itemView.findViewById(R.id.title_tv)
         var selectedTv: FontTextView = itemView.findViewById(R.id.what_selected_tv)
         var iv: ImageView = itemView.findViewById(R.id.filter_iv)
+
+        // The icon state from the layout, read before any bind changes it. Either value may be
+        // null, which means that the layout sets none.
+        private val defaultIcon: Drawable? = iv.drawable
+        private val defaultColorFilter: ColorFilter? = iv.colorFilter
+
+        /**
+         * Shows the given icon. Without a tint color the color filter from the layout is restored,
+         * so that a reused holder never keeps the tint of the category it showed before.
+         */
+        fun showIcon(iconRes: Int, tintColor: Int? = null) {
+            // The image is set before the filter so that the tint never reaches the outgoing
+            // drawable, which may be defaultIcon.
+            iv.setImageResource(iconRes)
+            if (tintColor != null){
+                iv.setColorFilter(tintColor)
+            }else {
+                iv.setColorFilter(defaultColorFilter)
+            }
+        }
+
+        /**
+         * Returns the icon and its color filter to what the layout gave them.
+         */
+        fun showDefaultIcon() {
+            iv.setImageDrawable(defaultIcon)
+            iv.setColorFilter(defaultColorFilter)
+        }
     }
 }
